When open returns false because the logon did not arrive within LogonTimeout, the channel keeps trying in the background. A caller that wants to wait for it can only poll isLoggedOn in a loop. Also, when the gateway refuses the logon, for example because of a wrong password, open still waits out the whole LogonTimeout before it returns false, even though the answer is already known. We want a public waitForLogon(timeout) that blocks until the session logs on or the time runs out. We also want open and that wait to return false as soon as the gateway refuses the logon.

Today the logon wait is inlined at the end of open. It calls logonSemaphore.waitFor with the LogonTimeout entry and then returns isLoggedOn. The semaphore starts with no permits. onLogonRsp signals it only on the success path, after it sets isLoggedOn. The refusal branch logs, raises onError with ERROR_LOGIN_FAILED and calls c.rejected(), but it never signals. So a refused logon looks exactly like a silent gateway, and open sleeps for the full LogonTimeout. The comment next to the wait says as much: "On a refusal or silence the result is false".

The second gap is what follows a false open. The comment on open says the channel goes on trying in the background. A later successful onLogonRsp will set isLoggedOn and signal the semaphore, but nothing public waits on that signal. A caller has to spin on isLoggedOn, or hook onLogon and build its own wait around it. That duplicates the semaphore the class already keeps for exactly this purpose.

I will pull the wait out into a public waitForLogon(int timeout) and have open end with return waitForLogon(LogonTimeout). The semantics are these. If isLoggedOn is already true, it returns true at once. If there is no channel yet, or the gateway has refused the current logon, it returns false at once. Otherwise it waits on logonSemaphore for up to timeout ms and then returns isLoggedOn. Returning isLoggedOn after the wait, rather than relying on whatever waitFor returns, keeps the same rule open uses today. The semaphore only ends the wait early, and the flag decides the answer.

To make a refusal end the wait, the refusal branch now records the refusal in a new volatile flag and signals the semaphore. The flag has to be volatile for the same reason as isLoggedOn: the channel's callbacks write it and the caller's thread reads it. The flag also covers a caller who asks after the refusal has happened. Without it, the refusal's permit would satisfy one wait, and the next call would sleep for the full timeout against a refusal that is already known.

The flag must not outlive the attempt it describes. onChannelConnect sends a fresh MsgLogon on every connect, including reconnects and redirects. That is the point where a new answer is pending, so it clears the flag there. It also resets the semaphore, so that a permit left by an earlier refusal cannot end a wait for the new attempt early. open also clears the flag just before building the new Channel. Connecting is probably asynchronous, so open's own waitForLogon could otherwise run before onChannelConnect and see a refusal left over from the previous session. close already resets the semaphore, and open calls close first, so stale permits are covered there.

Order matters in the refusal branch. I set the flag and signal before c.rejected(), not after. If rejected starts a reconnect that reaches onChannelConnect on the same thread, that reconnect then clears what the refusal just set, which is correct for a new attempt. The other order would let a late flag and permit stick to the new attempt. This relies on Semaphore.reset dropping only spare permits and not taking back one a waiter has already been released with. That is probably how it behaves, given how close and onChannelDisconnect already use it, but it still has to be checked.

The success path needs no change. isLoggedOn is set before onLogon and before signal, so a woken waiter reads true. If the logon succeeds while nobody is waiting, the spare permit is harmless, because waitForLogon checks isLoggedOn before it waits. onChannelDisconnect resets the semaphore, so that permit cannot carry over into a later session. The redirect path neither signals nor sets the flag; the next onChannelConnect starts clean.

Take two examples. With the wrong password and LogonTimeout=1000, open today returns false only after the 1000 ms wait, whenever the refusal came in. With the new lines, onLogonRsp sets the flag and signals as the refusal arrives, and open returns false right then. The onError callback with ERROR_LOGIN_FAILED still fires first. In the second example, the gateway is down during open, open returns false after LogonTimeout, and the caller then calls waitForLogon(5000). Today there is nothing to call. With the new method, the caller blocks until the background channel logs on and gets true, or gets false after 5000 ms if the channel is still trying.

Callers keep what they get. open still returns a boolean with the same meaning. The refusal still raises onError before the flag is set and the semaphore is signalled, and isLogonRefused stays private. Example's controller.open(args[0]) and the tests' assertTrue(controller.open(config())) compile and behave as before. The wrong-password case only finishes sooner. waitForLogon before any open returns false without touching channel, matching how transmit avoids a null channel.

Tests should pin down several things. A refused logon makes open return false well under LogonTimeout. waitForLogon returns true immediately when already logged on. After a timed-out open against a gateway that answers later, waitForLogon returns true once the logon arrives. After a refusal, a second waitForLogon returns false without waiting. After a reconnect that sends a new logon, the refusal no longer short-circuits the wait.

@@ -42,10 +42,15 @@
 	 */
 	private volatile boolean isLoggedOn = false;
 	/**
-	 * Starts with no permits. onLogonRsp signals it on success, open waits on it, and close and
-	 * onChannelDisconnect reset it.
+	 * Starts with no permits. onLogonRsp signals it on success and on a refusal, waitForLogon (and
+	 * so open) waits on it, and close, onChannelConnect and onChannelDisconnect reset it.
 	 */
 	private Semaphore logonSemaphore = new Semaphore(0);
+	/**
+	 * Set by onLogonRsp when the gateway refuses the logon, and cleared by open and by
+	 * onChannelConnect, when a new logon is sent. Volatile for the same reason as isLoggedOn.
+	 */
+	private volatile boolean isLogonRefused = false;
 
 	public Controller(EventHandler eventHandler)
 	{
@@ -80,8 +85,26 @@
 	}
 
 	/**
+	 * Waits up to timeout ms for the logon, for a caller whose open returned false while the channel
+	 * goes on trying in the background. Returns true at once when logged on, and false at once
+	 * before any open or when the gateway has refused the current logon.
+	 */
+	public boolean waitForLogon(int timeout)
+	{
+		if (isLoggedOn)
+			return true;
+		if (channel == null || isLogonRefused)
+			return false;
+		// onLogonRsp signals on success and on a refusal, so the wait ends early either way and
+		// isLoggedOn tells which.
+		logonSemaphore.waitFor(timeout);
+		return isLoggedOn;
+	}
+
+	/**
 	 * Reads the [Controller] section of the file, opens the link and waits up to LogonTimeout ms for
-	 * the logon; the channel goes on trying in the background when it returns false.
+	 * the logon, returning false as soon as the gateway refuses it; the channel goes on trying in
+	 * the background when it returns false on a timeout.
 	 */
 	public boolean open(String configFilename) throws HigateException
 	{
@@ -184,13 +207,15 @@
 		for (String addr : gateway.split(","))
 			if (addr.trim().length() > 0)
 				addrList.add(addr.trim());
+		// A refusal from the previous channel must not end the wait for this one at once.
+		isLogonRefused = false;
 		channel = new Channel(this, log, monitor, dictionary);
 		channel.open(logonName, addrList, 0);
 
-		// Waits up to LogonTimeout for onLogonRsp to signal. On a refusal or silence the result is
-		// false, as with LogonTimeout=1000 in the wrong-password test.
-		logonSemaphore.waitFor(dictionary.find("LogonTimeout").num);
-		return isLoggedOn;
+		// Waits up to LogonTimeout for onLogonRsp to signal. On silence the result is false after
+		// the full timeout; on a refusal, as in the wrong-password test, it is false as soon as the
+		// refusal arrives rather than after LogonTimeout=1000.
+		return waitForLogon(dictionary.find("LogonTimeout").num);
 	}
 
 	private void transmit(HGV200.TxMsg msg, String method) throws HigateException
@@ -335,6 +360,9 @@
 
 	public void onChannelConnect(Channel c)
 	{
+		// A new logon starts: an earlier refusal, and any permit it left, no longer apply.
+		isLogonRefused = false;
+		logonSemaphore.reset();
 		// Sent on every connect, including reconnects and redirects; the gateway's answer arrives
 		// as MID_LOGON_RSP and is handled in onLogonRsp.
 		c.send(new HGV200.MsgLogon(dictionary.find("LogonName").str, password,
@@ -498,6 +526,10 @@
 		{
 			log.write(Log.ERR, "Logon refused: %s", rsp.errorText);
 			eventHandler.onError(ErrorCode.ERROR_LOGIN_FAILED, rsp.errorText);
+			// The flag and the signal come before rejected, so a reconnect it starts clears them
+			// again in onChannelConnect; a waiter wakes at once and sees isLoggedOn false.
+			isLogonRefused = true;
+			logonSemaphore.signal();
 			c.rejected();
 		}
 		else
